The dispatchers can queue work but give no way to take it back or to wait for it. The comment in postAtTime says the task is used as a token so it can be removed later, yet nothing removes it. Tasks queued with post or postDelayed carry no token at all. Callers also cannot run a task on a dispatcher and block until it finishes, or tell whether they are already on its thread. The background thread can never be stopped. I want cancellation, run-and-wait with a timeout, a thread check and a way to stop the background looper.

Today every Dispatcher wraps the caller's Runnable and hands it to an Android Handler. postDelayed calls handler.postDelayed with a SafeRunnable and no token. postAtTime calls handler.postAtTime with a TimedRunnable and passes the caller's Runnable as the token. Its comment says this is done "so it can be removed from the queue later". Nothing in the class ever removes anything, though. A caller cannot reach the wrapper either, because the wrapper is created inside the method and never returned. So once a task is queued, it is going to run.

This gets in the way of the usual pattern around an audio screen, where a delayed retry or a scheduled update has to be dropped once the screen is gone. The removal half exists only in the Handler API. The dispatcher hides that API behind wrappers that carry no usable identity. The token idea in postAtTime is the right one. It just stops halfway, and post and postDelayed do not take part in it at all.

The first step is to give every queued task the same token: the Runnable the caller passed in. For postDelayed that means using handler.postAtTime with the caller's Runnable as the token, and a due time of SystemClock.uptimeMillis() plus the delay. I could use the token overload of postDelayed instead, but that only exists on newer platform levels. The three-argument postAtTime has been there from the start, and the file already calls it. Handler.postDelayed itself treats a negative delay as zero before it adds it to the uptime. To keep exactly that behaviour I clamp with Math.max(0, milliseconds). Without the clamp, a negative delay would yield a due time in the past. The task would then jump ahead of work already due now, and ordering would change for existing callers.

An example. With an uptime of 5000 and a delay of 200, the present code queues the task due at 5200, and the new code queues it due at 5200 as well. The only difference is that the message now carries the caller's Runnable as its token. With a delay of -50, the present code ends up due at 5000 because Handler clamps it, and the new code computes max(0, -50) = 0, which is also 5000. post keeps calling postDelayed with 0, so it gets the token too with no further change. The return value of postAtTime stays ignored in postDelayed, as the return value of postDelayed was ignored before. No new log line appears there.

With tokens in place, cancel(Runnable) calls handler.removeCallbacksAndMessages with that Runnable. This removes every pending message whose token matches, whichever post method queued it. One edge case needs an explicit guard. removeCallbacksAndMessages treats a null token as "remove everything". A caller who passes null by mistake would silently wipe the whole queue. So cancel throws the same IllegalArgumentException("thread is null") that the post methods already throw. Clearing the whole queue is offered separately as cancelAll, where the intent is plain.

cancel cannot stop a task that has already started running. The message has left the queue by then, and the wrapper is executing. The comment on cancel says so. If the same Runnable was posted twice, both copies are removed, because both carry the same token. I think that is the expected meaning of "cancel this task".

Next comes a check for whether the caller is on the dispatcher's thread. isCurrentThread compares handler.getLooper() with Looper.myLooper(). On the UI dispatcher this is the looper of the thread that called init. On the background dispatcher it is the looper that NonUiLoopRunnable prepares. Comparing loopers is more reliable than comparing thread names. UiDispatcher renames the current thread to "UI", and a name says nothing about which looper is in charge.

On top of that check sit two helpers, both inserted before the SafeRunnable class. runNowOrPost runs the task at once, wrapped in a SafeRunnable so errors are still logged and swallowed, when the caller is already on the dispatcher's thread. Otherwise it falls back to post. postAndWait is the larger piece. It queues a wrapper that runs the SafeRunnable and then counts down a CountDownLatch in a finally block. Then it waits on the latch for at most the given number of milliseconds and returns whether the task finished in time. The milliseconds parameter is an int, in keeping with the file's other methods.

I thought about reusing the constructor's wait/notifyAll pattern for postAndWait. But that would mean a lock object and a flag per call, and hand-rolled timeout handling. The constructor loops forever and only logs interrupts, which suits a one-time startup but not a call made from ordinary code. A CountDownLatch from the standard library does the same job with a built-in timeout, so I need imports for CountDownLatch and TimeUnit. When the wait is interrupted, postAndWait logs the exception in the file's usual way, restores the interrupt flag and returns false. It does not loop the way the constructor does, because a caller that is being interrupted should get control back.

postAndWait has two traps. The first is calling it on the dispatcher's own thread. The wrapper would sit behind the very looper that is blocked waiting for it, so every call would hit the full timeout and report failure. So when isCurrentThread is true, it runs the task directly and returns true. The second is how it interacts with cancel and quit. The wrapper is queued with the caller's Runnable as its token through postAtTime at the current uptime. cancel(thread) therefore removes it too, and the waiting caller then gets false when the timeout ends. If the looper is quitting, postAtTime returns false. postAndWait logs that and returns false at once instead of waiting out a timeout that cannot succeed.

For instance, take a NON-UI task that needs 300 ms, called with postAndWait(task, 100) from the UI thread. The call blocks for about 100 ms and returns false. The task still runs to the end on the background thread later, because a timeout does not remove it. The comment says so, and a caller that no longer wants it can call cancel. Called with postAndWait(task, 1000), the same call returns true after roughly 300 ms. A timeout of zero or less makes the latch wait return straight away, so the result is true only if the task has already finished.

The last gap is that the NON-UI thread runs Looper.loop forever. It is a daemon thread, so it does not keep the process alive. Still, there is no way to stop it and drop its pending work, for instance in tests or when the audio feature shuts down. quit on NonUiDispatcher calls handler.getLooper().quit(). I use quit rather than quitSafely so I do not depend on a newer platform level. This means queued tasks are dropped, not drained, and the comment states that. After quit, posts are not queued. postAtTime already logs its false return, postAndWait returns false, and postDelayed quietly ignores the result as before. quit lives only on NonUiDispatcher. Quitting the UI dispatcher's looper would end the main thread's loop, which no caller should be able to do through this class.

Other comments need to match the new behaviour. The header gains a sentence about tokens, cancellation, waiting and quit. The comment inside postAtTime now says that cancel removes the task, which finally makes it true. Public names and signatures stay as they are. post, postDelayed and postAtTime keep their parameters, exceptions and final modifiers. The new methods only add to the API, so existing callers compile and behave as before.

A test should check several things. A task posted with postDelayed and then passed to cancel before its due time never runs, and the same holds for postAtTime. cancel(null) throws IllegalArgumentException and leaves other queued tasks in place. postAndWait returns true for a quick task, and returns false for a task that outlasts the timeout, yet that task still runs. postAndWait called from inside a task on the same dispatcher returns true without hanging. Finally, after quit on the background dispatcher, postAndWait returns false right away.

@@ -3,8 +3,11 @@
  * calls init, and one on a dedicated daemon background thread running its own Looper. init must
  * run before either field is used, and on a thread that already has a Looper, because the base
  * class creates a Handler for the constructing thread. Every posted task is wrapped so that a
- * thrown error is logged instead of reaching the looper. The background dispatcher's constructor
- * blocks until its thread has prepared a Looper and published the new handler.
+ * thrown error is logged instead of reaching the looper, and every task is queued with the
+ * caller's Runnable as its token, so cancel can take a pending task off the queue again. Callers
+ * can also run a task on a dispatcher and wait, with a timeout, until it has finished. The
+ * background dispatcher's constructor blocks until its thread has prepared a Looper and published
+ * the new handler, and quit stops that thread's looper.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.remoteroku.audio.remoteaudio;
 
@@ -12,6 +15,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.welnoren.global.remote.roku.ui.screen.fragment.remote.remoteroku.audio.remoteaudio.Logger;
 
 public abstract class Utils {
@@ -46,8 +52,33 @@
             }
 
             // The wrapper logs and swallows any Throwable, so one failing task does not kill the
-            // looper thread.
-            handler.postDelayed(new SafeRunnable(thread), milliseconds);
+            // looper thread. The task itself is the token, as in postAtTime, so cancel can remove
+            // it; a negative delay counts as zero, as Handler.postDelayed treats it.
+            handler.postAtTime(new SafeRunnable(thread), thread,
+                    SystemClock.uptimeMillis() + Math.max(0, milliseconds));
+        }
+
+        /**
+         * Removes every task still queued for the given Runnable, whichever post method queued it.
+         * A task that has already started is not interrupted.
+         */
+        public final void cancel(Runnable thread) {
+            if (thread == null) {
+                // a null token would make the handler drop every pending task instead
+                throw new IllegalArgumentException("thread is null");
+            }
+
+            handler.removeCallbacksAndMessages(thread);
+        }
+
+        /** Removes every task still queued on this dispatcher. */
+        public final void cancelAll() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /** True when called on the thread whose looper runs this dispatcher's tasks. */
+        public final boolean isCurrentThread() {
+            return handler.getLooper() == Looper.myLooper();
         }
 
         /**
@@ -59,11 +90,68 @@
                 throw new IllegalArgumentException("thread is null");
             }
 
-            // the task itself is the token, so it can be removed from the queue later
+            // the task itself is the token, so cancel can remove it from the queue later
             if (!handler.postAtTime(new TimedRunnable(thread), thread, SystemClock.uptimeMillis() + milliseconds)) {
                 // False means the message was not queued, which happens when the looper is
                 // exiting.
                 Logger.loge("postAtTime returned false");
+            }
+        }
+
+        /** Runs the task at once when already on this dispatcher's thread, otherwise posts it. */
+        public final void runNowOrPost(Runnable thread) {
+            if (thread == null) {
+                throw new IllegalArgumentException("thread is null");
+            }
+
+            if (isCurrentThread()) {
+                new SafeRunnable(thread).run();
+            } else {
+                post(thread);
+            }
+        }
+
+        /**
+         * Runs the task on this dispatcher and waits at most the given time for it to finish.
+         * Returns false when the task could not be queued, was cancelled, did not finish in time
+         * or the wait was interrupted; a task that timed out still runs later unless cancelled.
+         */
+        public final boolean postAndWait(Runnable thread, int milliseconds) {
+            if (thread == null) {
+                throw new IllegalArgumentException("thread is null");
+            }
+
+            // waiting on the dispatcher's own thread would block the looper that has to run the task
+            if (isCurrentThread()) {
+                new SafeRunnable(thread).run();
+                return true;
+            }
+
+            final CountDownLatch done = new CountDownLatch(1);
+            final SafeRunnable task = new SafeRunnable(thread);
+            Runnable signalling = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            };
+
+            // queued with the task as token, so cancel removes it like any other post
+            if (!handler.postAtTime(signalling, thread, SystemClock.uptimeMillis())) {
+                Logger.loge("postAndWait could not queue the task");
+                return false;
+            }
+
+            try {
+                return done.await(milliseconds, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Logger.loge("Exception", e);
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -147,5 +235,13 @@
             }
         }
 
+        /**
+         * Stops the background looper. Tasks still queued are dropped, and later posts are not
+         * queued: postAtTime logs that, and postAndWait returns false.
+         */
+        public void quit() {
+            handler.getLooper().quit();
+        }
+
     }
 }
